A multi-choice option chooser can only open with one option ticked, and its OK button just closes the dialog. The listener hears of each tap by index and object but not whether that tap ticked or unticked the row, so a screen cannot reliably learn what the user settled on. Let a caller open the chooser with several options ticked, and be told of all ticked options, in list order, when OK is pressed. Leaving by back should report nothing and, for callers using this, drop the abandoned ticks. Existing choosers must behave as they do now.

The chooser has a multi-choice mode, but its state is still that of a single choice. It holds one int, selectedIndex, starting at -1, and onCreate ticks at most that one row. The click handler then overwrites the same int with whatever position was tapped last, whether the tap ticked or unticked the row. In a multi-choice list that value means very little, and nothing in the OK handling uses it.

The other half of the gap is the OK button. Its click listener only calls dismiss, so the moment the user says "this is my selection" passes without anybody being told. The only signal is onItemChange, with a position, an object and the dialog. A caller who wants the final set has to replay the taps, and has to know the starting ticks exactly to do even that.

Take four options, Mon, Tue, Wed and Thu, with setSelectedIndex(1) in multi-choice mode. The user taps Wed, then taps Tue to untick it, then presses OK. Today the listener gets (2, Wed) and (1, Tue), and OK closes the dialog. A listener that simply collects what it hears ends up with Wed and Tue, although only Wed is ticked. With the new lines the same two calls still happen, and OK additionally delivers positions [2] and models [Wed].

I considered adding a second method to OnItemSelectionChangeListener. MyCartFragment supplies that listener as a lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda could not override it, so those callers could never use it without being rewritten as classes. A separate one-method interface, OnSelectionConfirmListener, with its own setter keeps both usable as lambdas and leaves the constructor alone.

For the starting state I replace the int with a set of positions, and setSelectedIndex clears it and puts its one value in. FNFragment passes its selected argument straight to that setter, so the old meaning has to hold for every int, including -1 for no selection. The set then contains -1, which never equals a row position, and nothing is ticked. The new setSelectedIndexes takes any collection, and treats null as an empty selection.

It matters which thing is the truth at OK. I could keep the set up to date on each tap and report from it, but then a setter called on a dialog that has already been created would make the report differ from what the user sees. So confirm asks the list itself, row by row from 0 upwards, with isItemChecked. The report therefore matches the screen, and comes in list order however the user tapped. The set only means the settled selection: what the caller asked for, or what was last confirmed.

That distinction gives a clear meaning to backing out. Android's Dialog calls cancel for the back key and for a touch outside, while OK goes through dismiss. Overriding cancel lets me put the ticks back to the settled selection before closing, so showing the same instance again does not present choices the user walked away from. I do this only when a confirm listener is set, because a multi-choice chooser without one has no notion of confirming, and its ticks should survive as they do today. The binding can also be null if cancel comes before the first show, so that is checked too.

Since both onCreate and cancel must set the ticks, that becomes one method, tickSelection. It goes over every row and sets it ticked or not, which also clears rows the user ticked since. Calling clearChoices instead would be shorter, but I am not confident it refreshes rows already on screen when nothing is to be ticked afterwards. The binding has to become a field, because these methods run after onCreate has returned.

Positions outside the options need no separate guard, as the loop only visits real rows. With four options and a requested selection of 1, 3 and 9, rows 1 and 3 are ticked, 9 is ignored, and the list scrolls to row 1. For a single index the result equals the present bounds check: 1 ticks and scrolls to row 1, while 4 does neither. The loop runs downwards so that the lowest match is the one remembered for scrolling; in a single-choice list, where each tick replaces the last, it is also the one that stays ticked. I scroll after the loop so that later tick changes cannot disturb the scroll position.

Single-choice choosers keep their path. A tap still records the position before the listener is called, now through setSelectedIndex, and then dismisses as the handler does today. They have no OK button, so the confirm listener is never called for them, and its comment should say it belongs to multi-choice. In multi-choice mode a tap no longer overwrites the settled selection.

On OK I call the listener first and dismiss afterwards, the same order a single-choice pick uses, so the listener still receives an open dialog. If it dismisses the dialog itself, the later dismiss is harmless. Pressing OK with nothing ticked reports two empty lists rather than staying silent, because clearing everything is a legitimate answer and a caller must be able to tell it from backing out. The settled selection is updated before the listener runs, so a later cancel of the same chooser restores what was confirmed.

Tests should open a multi-choice chooser with positions 1 and 3, untick 3, tick 0, press OK and expect [0, 1] with the matching objects. A second case should change ticks, cancel, and expect no report and the starting ticks back on the list. I would add an out-of-range position, an empty confirmation, and a multi-choice chooser without a confirm listener whose ticks survive a cancel. Taps in those tests should go through the list's performItemClick, since calling the click listener directly would not change the ticks.

@@ -17,17 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of options in a dialog (layout list_pop_up) with a heading. A click tells the listener the
- * index and object; a single-choice chooser then closes, a multi-choice one stays open until OK.
+ * index and object; a single-choice chooser then closes, a multi-choice one stays open until OK,
+ * when the confirm listener, if any, is told of all ticked options. Backing out confirms nothing.
  */
 public class FNOptionChooser extends Dialog {
     private final OnItemSelectionChangeListener listener;
     private final boolean multiSelect;
     private final List<Object> options = new ArrayList<>();
-    private int selectedIndex = -1;
+    /** The settled selection: asked for by the caller or last confirmed, not the ticks of the moment. */
+    private final Set<Integer> selectedIndexes = new HashSet<>();
+    private OnSelectionConfirmListener confirmListener;
+    private ListPopUpBinding binding;
     private String heading;
 
     public FNOptionChooser(FragmentActivity activity, OnItemSelectionChangeListener listener, boolean multiSelect) {
@@ -49,7 +56,23 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selectedIndexes.clear();
+        selectedIndexes.add(selectedIndex);
+    }
+
+    /**
+     * Ticks several options of a multi-choice chooser from the start; a single-choice one shows
+     * only the first of them. Positions outside the options are ignored.
+     */
+    public void setSelectedIndexes(Collection<Integer> indexes) {
+        selectedIndexes.clear();
+        if (indexes != null)
+            selectedIndexes.addAll(indexes);
+    }
+
+    /** Sets who is told, on OK, of all ticked options of a multi-choice chooser. */
+    public void setOnSelectionConfirmListener(OnSelectionConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     public void show(String heading) {
@@ -63,13 +86,11 @@
         List<String> texts = new ArrayList<>();
         for (Object option : options)
             texts.add(String.valueOf(option));
-        ListPopUpBinding binding = listPopUp(this, heading, texts, multiSelect);
-        if (selectedIndex >= 0 && selectedIndex < options.size()) {
-            binding.popupList.setItemChecked(selectedIndex, true);
-            binding.popupList.setSelection(selectedIndex);
-        }
+        binding = listPopUp(this, heading, texts, multiSelect);
+        tickSelection();
         binding.popupList.setOnItemClickListener((parent, view, position, id) -> {
-            selectedIndex = position;
+            if (!multiSelect)
+                setSelectedIndex(position);
             if (listener != null)
                 listener.onItemChange(position, options.get(position), this);
             if (!multiSelect)
@@ -80,8 +101,44 @@
             FnAlertFooterNBinding footer = FnAlertFooterNBinding.inflate(getLayoutInflater(), binding.popUpFooter, true);
             footer.btnCancelLayout.setVisibility(View.GONE);
             footer.disapprove.setVisibility(View.GONE);
-            footer.submitButton.setOnClickListener(v -> dismiss());
+            footer.submitButton.setOnClickListener(v -> confirm());
         }
+    }
+
+    /** Back or a touch outside: with a confirm listener, unconfirmed ticks are dropped. */
+    @Override
+    public void cancel() {
+        if (confirmListener != null && binding != null)
+            tickSelection();
+        super.cancel();
+    }
+
+    /** Ticks the settled selection and nothing else, and scrolls to its first option. */
+    private void tickSelection() {
+        int first = -1;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            boolean ticked = selectedIndexes.contains(i);
+            binding.popupList.setItemChecked(i, ticked);
+            if (ticked)
+                first = i;
+        }
+        if (first >= 0)
+            binding.popupList.setSelection(first);
+    }
+
+    private void confirm() {
+        List<Integer> positions = new ArrayList<>();
+        List<Object> models = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (binding.popupList.isItemChecked(i)) {
+                positions.add(i);
+                models.add(options.get(i));
+            }
+        }
+        setSelectedIndexes(positions);
+        if (confirmListener != null)
+            confirmListener.onSelectionConfirm(positions, models, this);
+        dismiss();
     }
 
     /**
@@ -110,4 +167,9 @@
     public interface OnItemSelectionChangeListener {
         void onItemChange(int position, Object model, Dialog dialog);
     }
+
+    /** Told on OK of all ticked options of a multi-choice chooser, in list order; none gives empty lists. */
+    public interface OnSelectionConfirmListener {
+        void onSelectionConfirm(List<Integer> positions, List<Object> models, Dialog dialog);
+    }
 }
